The start-up tests prove that the intro's done and skip buttons clear the "appintro" flag and lead to Home. They never check that this is remembered, so an intro that reappears on every launch would still pass. They also never move through the slides: done is only ever pressed on the first page. And when the intro has no ViewPager, the test dies with a bare NullPointerException instead of a clear failure. Add coverage for a later launch after done or skip, and for paging through every slide before finishing. Make a missing pager fail with a readable message.

The tests follow the first start through intents. MainActivity starts Act_AppIntro. The intro's done or skip button writes false for "appintro" in the "shinaweb" preferences and starts MainActivity again with "withoutWaiting" set to the string "true". That MainActivity then starts Home. assertLeadsHome checks the flag, the extra and the final Home intent. A third test stops the server and expects MainActivity to go straight to Home and finish.

What the flag is for is never tested: a later start should not show the intro again. assertLeadsHome only reads the stored value. It never builds a fresh MainActivity, with no extras as a launcher would, and looks where it goes. If MainActivity ignored the flag, or read it under another key, every present assertion would still hold and the user would see the intro on every launch. A test should pin down the behaviour the flag exists for, not only the bit that was written.

The second gap is the slides. The first test counts pager pages against the server's "intro" array and presses done at once, on page zero. Nobody pages forward, so an adapter whose count matches but whose later pages cannot be reached goes unnoticed. So does done stopping working once the user is off the first slide. A test should step the pager through every position, check that each one is reached, and then press done from the last slide.

The third weakness is in how the pager is found. findPager returns null when the decor view holds no ViewPager, and the first test calls getAdapter on that result. A missing pager shows up as a NullPointerException inside the test body, which says nothing about what went wrong. The same happens with a pager that has no adapter. byDescription already fails at once with an exception when a button is missing. A pager lookup that asserts non-null with a message matches that spirit and makes the new slide test easier to read.

For the later start I add a helper next to assertLeadsHome. It builds a plain MainActivity, takes the intent it starts through waitForStart, and asserts that the class is Home. This means the intro is not shown again. I considered building on the MainActivity that assertLeadsHome already creates from the "withoutWaiting" intent. But that path skips the intro by design, whatever the flag says, so it proves nothing about the flag. Only a launch without the extra does. With the server still reachable, this launch probably goes through MainActivity's normal waiting path before starting Home. waitForStart already serves the first-run case, where MainActivity also has to reach the server before it starts the intro, so it should cope with that wait too. That is an inference and worth checking against the base class.

I use two separate tests for done and skip rather than adding the check to the existing ones. The existing names describe what they prove, and "skipAlsoEndsTheIntro" should stay a short, focused case. Each new test repeats firstRunIntro, presses its button and calls assertLeadsHome. The helper then proves the next start lands on Home. Both buttons have to be remembered, because a user may leave either way.

For the slide walk I use setCurrentItem with smooth scrolling off. Then the position changes synchronously and getCurrentItem can be compared right away, with no scroller animation to drain under Robolectric. The loop runs from 0 while i is below the adapter's count. If the server offers three slides, the positions 0, 1 and 2 are set and read back in turn. Afterwards done is found by its content description and clicked, and assertLeadsHome checks the flag and the chain to Home. Under the present tests done is only ever pressed at position 0. With the new test it is pressed at position 2, the last one, which is where a real user usually presses it. If the array were empty, the loop would not run and the test would reduce to the existing done case. That is acceptable, because the first test already ties the count to the server data.

The pager lookup becomes a small static method beside findPager. It calls findPager, asserts the pager is not null with the message "the intro should hold a ViewPager", and asserts the same for its adapter. findPager itself keeps its null-returning contract and its comment stays true. The first test switches to the new lookup, so its count comparison is unchanged when a pager exists, and it fails clearly instead of throwing when one does not. This needs a static import of assertNotNull next to the other Assert imports. Nothing else in the file's imports changes, because ViewPager, Intent and Robolectric are already imported.

The comment at the top describes the start flow the tests follow. It gets one more sentence saying that once the intro is finished, a later start of MainActivity goes to Home without it. That way the header still covers everything the class checks. No existing assertion is removed or weakened. The unreachable-server test and the menu check in the first test stay exactly as they are.

Robolectric gives every test method a fresh application, so the preferences written in one test do not leak into another. The new tests therefore each start from a first run, just as the present two do. That isolation is also why the remembered-flag check has to live in the same test as the button press, and not in a test of its own that assumes an earlier run.

As a concrete case, take a first run followed by done. Today the tests stop once Home is reached from the "withoutWaiting" restart. With the new lines, a third MainActivity is built with no extras, and its started intent must name Home, not Act_AppIntro. If MainActivity read the flag from the wrong key, the default true would be read back, the intro class would come out, and the assertion would fail naming both classes.

@@ -3,12 +3,14 @@
  * button clears the "appintro" flag and starts MainActivity again with "withoutWaiting". That
  * MainActivity then starts Home. Each screen is built from the intent the previous one started,
  * because Robolectric only records started intents. With the server unreachable, MainActivity goes
- * straight to Home and finishes.
+ * straight to Home and finishes. Once the intro has been finished by either button, a later start
+ * of MainActivity, without extras, goes to Home and does not show the intro again.
  */
 package com.obtedor.dorchika;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,12 +54,21 @@
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
     }
 
+    /**
+     * Starts MainActivity afresh, as the launcher would, and expects Home rather than the intro.
+     */
+    private void assertNextStartSkipsIntro() {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = waitForStart(again);
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunShowsTheServersSlidesAndDoneLeadsHomeWhoseMenuOpensScreens() {
         Act_AppIntro intro = firstRunIntro();
         View root = intro.getWindow().getDecorView();
         // One intro page is expected for each entry of the server's "intro" array.
-        assertEquals(server.data().optJSONArray("intro").length(), findPager(root).getAdapter().getCount());
+        assertEquals(server.data().optJSONArray("intro").length(), requirePager(root).getAdapter().getCount());
 
         byDescription(root, "done").performClick();
         assertLeadsHome(intro);
@@ -79,11 +90,53 @@
     }
 
     @Test
+    public void doneIsRememberedSoTheNextStartGoesHome() {
+        Act_AppIntro intro = firstRunIntro();
+        byDescription(intro.getWindow().getDecorView(), "done").performClick();
+        assertLeadsHome(intro);
+        assertNextStartSkipsIntro();
+    }
+
+    @Test
+    public void skipIsRememberedSoTheNextStartGoesHome() {
+        Act_AppIntro intro = firstRunIntro();
+        byDescription(intro.getWindow().getDecorView(), "skip").performClick();
+        assertLeadsHome(intro);
+        assertNextStartSkipsIntro();
+    }
+
+    @Test
+    public void everySlideCanBeReachedAndDoneOnTheLastOneLeadsHome() {
+        Act_AppIntro intro = firstRunIntro();
+        View root = intro.getWindow().getDecorView();
+        ViewPager pager = requirePager(root);
+        int count = pager.getAdapter().getCount();
+        // Without smooth scrolling the position changes at once, so it can be read back directly.
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        byDescription(root, "done").performClick();
+        assertLeadsHome(intro);
+    }
+
+    @Test
     public void anUnreachableServerLeadsStraightHome() {
         server.stop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Home.class.getName(), waitForStart(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Like findPager, but fails the test with a message when the intro holds no ViewPager or the
+     * pager has no adapter.
+     */
+    private static ViewPager requirePager(View root) {
+        ViewPager pager = findPager(root);
+        assertNotNull("the intro should hold a ViewPager", pager);
+        assertNotNull("the intro's ViewPager should have an adapter", pager.getAdapter());
+        return pager;
     }
 
     /**
